The phone-number screen gives no protection against requesting the same SMS code twice, and little feedback while it waits. Each press of the register button builds and shows a fresh confirmation dialog, so quick double taps stack dialogs, and confirming each one posts another verify request. Nothing signals that a request is running. A network failure is only logged, and an unreadable reply only prints a stack trace, so the user is left with no message. Only one request should run at a time, the user should see progress, and every failure should end with a message.

The register button's listener trims the typed number and builds a new `AlertDialog.Builder` into the `builder` field on every press. If the number is non-empty and passes `Utils.isMobileNO`, it saves the number under `SP_USER_PHONE_NUM` and calls `builder.show()`. The dialog's positive button builds the verify URL and calls `senVerification`. Nothing stops a second press while a dialog is already open, and nothing stops a second confirm while a request is still in flight.

Example: the user types 13800138000 and taps the button twice before the first dialog appears. Two dialogs are stacked. Confirming one and then the other posts two maps with phone 13800138000 to the verify endpoint, which probably means two SMS messages and possibly a rate-limit refusal from the server. With the new lines, the second tap finds `confirmDialog` still showing and returns before anything else runs. The number is not saved again and no second dialog appears. Only one confirm is possible.

The other half of the gap is what happens after confirming. `senVerification` calls `Xutils.Post` and returns at once. The button stays enabled and the screen looks idle. In `onError` the only action is a log line, and the existing comment says so: the user stays on the screen with no message. In `onSuccess`, the `getString` calls for "success" and "msg" throw `JSONException` on a reply that lacks either key. The catch block only prints the stack trace, so the user again sees nothing.

I want one clear notion of "a request is in flight". A `sending` boolean is set when the post goes out and cleared when either callback arrives. While it is set, the register button is disabled and a non-cancelable progress dialog reading "正在发送验证码..." covers the screen. Both the button listener and the dialog's positive listener check `sending` and return early. The positive-button check is belt and braces: with the button locked and the progress dialog modal, a second confirm should not be reachable. It costs one line, though, and it keeps the request path safe on its own.

I keep the `AlertDialog` that `builder.show()` returns. The support `AlertDialog.Builder.show()` already returns the dialog it displays, so storing it in `confirmDialog` needs no extra construction. I leave the builder field as it is, because the rest of the listener keeps using it. I only correct its comment, since a press that is ignored no longer rebuilds it.

The two state changes go into a pair of private helpers, `startSending` and `finishSending`, rather than being inlined. `finishSending` has to run from both `onSuccess` and `onError`, and duplicating the dismiss and re-enable logic there invites drift. I considered relying on a completion hook of the callback class. I can only be sure of the `onSuccess` and `onError` overrides the file already uses, so the reset goes into both. `startSending` creates the progress dialog lazily and reuses it afterwards, so repeated attempts after a failure do not leak dialog instances.

In `onSuccess`, `finishSending` runs right after `super.onSuccess`, before the JSON parsing. Every branch therefore sees a cleared state: the success branch that starts `RegisterActivity` and finishes, the refusal branch that toasts `JsonUtils.getData(result)`, and the catch block. The success and refusal behaviour is otherwise unchanged. The same toasts, the same "account" extra and the same `finish()` all stay.

The catch block gains a toast, "验证码发送失败，请稍后重试", after the stack trace. Example: a reply of {"success":"false"} with no "msg". Today `getString("msg")` throws, neither branch runs, the stack trace is printed, and the button stays usable with no explanation. After the change, the progress dialog closes, the button is re-enabled and the generic failure toast appears. The comment above the `msg` read currently says such a reply only prints the stack trace. That becomes false, so I reword it to point at the failure toast.

`onError` keeps its log line and then calls `finishSending` and shows "网络异常，请检查网络后重试" through `AndroidUtils.Toast`, the same helper the refusal branch uses. Example: with the device offline, confirming 13800138000 today leaves the screen looking exactly as it did. After the change, the user briefly sees the progress dialog, then the toast, with the button enabled again so they can retry once connectivity returns. The comment that says network errors produce no message is replaced.

If the activity is destroyed while a dialog is up, the window of a dialog that is still showing leaks. I add an `onDestroy` override that dismisses `confirmDialog` and `progressDialog` when they are showing, then calls `super.onDestroy()`. `BasicActivity` probably does not declare `onDestroy` final, but that still has to be checked. If a late callback arrives after destruction, `finishSending` only dismisses a dialog that is showing, so it does not touch a dismissed window.

I also extend the header comment. It describes the screen's flow, and a reader should learn there that the button is locked while a request runs and that network errors and unreadable replies end in a toast. The only new import is `android.app.ProgressDialog`, which is part of the platform. Nothing about the request changes: same URL, same "phone" key, same typed value. The preference key and the moment the number is saved, before confirmation, are also unchanged, because a later screen reads that key. `LoginActivity` starts this screen with a plain intent, which still works.

Some edge cases. The empty and bad-format toasts still appear exactly as before, because the new guard only returns early when a dialog is open or a request is running, and then no toast was due anyway. Cancelling the confirmation dialog leaves `sending` false, so the next press works normally. Because the progress dialog is not cancelable, the user cannot back out mid-request and leave `sending` stuck. The button stays disabled only until one of the two callbacks fires.

A test should pin down four things. First, two presses with a valid number show one dialog. Second, after confirming, the button is disabled and a second confirm posts nothing. Third, an error callback re-enables the button and shows the network toast. Fourth, a reply missing "msg" ends with the generic failure toast and an enabled button. The existing login-to-fill navigation test should keep passing untouched.

@@ -4,10 +4,13 @@
  * it under SP_USER_PHONE_NUM and shows a confirmation dialog. Confirming posts the number to the
  * verify endpoint through senVerification. On a "true" success flag it toasts the server message,
  * opens RegisterActivity with the number as the "account" extra and closes. The agreement text
- * opens AgreementActivity.
+ * opens AgreementActivity. Only one verify request runs at a time: while it is in flight the
+ * register button is locked and a progress dialog is shown, and network errors or unreadable
+ * replies end in a toast instead of leaving the screen silent.
  */
 package com.ralridor.activity.login_register;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,9 +54,26 @@
     private TextView tv_agreenent;// 注册协议的TextView
 
     /**
-     * Rebuilt on every button press, so it only ever holds the latest dialog.
+     * Rebuilt on every button press that is not ignored, so it only ever holds the latest dialog.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * The confirmation dialog last shown, kept so a second press cannot stack another one on
+     * top of it while it is still open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shown while the verify request is in flight.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a verify request is posted until its reply or error arrives; while it
+     * is set no further request is sent.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,11 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way or the confirmation is still open: ignore the
+                // press so only one SMS is requested.
+                if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 // Final so the dialog's confirm listener can capture the same trimmed value that
                 // was checked.
                 final String account = ed_phone.getText().toString().trim();
@@ -84,6 +109,9 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (sending) {
+                            return;
+                        }
                         String url = MyInterface.URL + MyInterface.URL_VERIFY;
                         Log.i("TAG", "-------------------------------- " + url);
                         // Logs an "account" extra of the launching intent; that value is not part
@@ -103,7 +131,7 @@
                         // this number stored; FillPwdActivity later reads this key as the phone to
                         // register.
                         Preferences.SaveStringPreference(FillAccountActivity.this, MySpKey.SP_USER_PHONE_NUM, account);
-                        builder.show();
+                        confirmDialog = builder.show();
                     } else {
                         Toast.makeText(FillAccountActivity.this, "手机格式输入不正确", Toast.LENGTH_SHORT).show();
                     }
@@ -128,17 +156,21 @@
      * Runs the verify POST and, on success, hands the number to RegisterActivity.
      */
     private void senVerification(final Context context, String url, Map<String, Object> map, final String account) {
+        startSending();
         Xutils.Post(context, url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Cleared first so every branch below, including the parse failure, leaves the
+                // button usable again.
+                finishSending();
                 Log.i("TAG", "-------------------------------" + result);
 
                 try {
                     JSONObject object = new JSONObject(result);
                     String success = object.getString("success");
                     // getString throws when "msg" is absent, so a reply without it skips both
-                    // branches and only prints the stack trace.
+                    // branches and ends in the generic failure toast below.
                     String msg = object.getString("msg");
                     if ("true".equals(success)) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -155,15 +187,55 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AndroidUtils.Toast(FillAccountActivity.this, "验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network errors are only logged; the user stays on this screen with no message.
+                // Network errors release the button and tell the user, who stays on this screen
+                // and can try again.
                 Log.i("TAG", "----------------fail---------------");
+                finishSending();
+                AndroidUtils.Toast(FillAccountActivity.this, "网络异常，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Marks a verify request as in flight: locks the register button and shows a progress dialog.
+     */
+    private void startSending() {
+        sending = true;
+        btn_register.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在发送验证码...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the in-flight state once the request has answered, whatever the outcome.
+     */
+    private void finishSending() {
+        sending = false;
+        btn_register.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
